Clearing the cache from the settings screen is all-or-nothing in a bad way. The first file that cannot be deleted stops the whole walk, so everything listed after it stays on disk and the caller is never told. The cache directories themselves get deleted rather than emptied. If the external cache directory is unavailable while storage reports as mounted, clearing throws. Clearing should remove every entry it can, keep the cache directories in place, cope with a missing external directory, and report how many bytes it actually freed so the screen can give honest feedback.

Today clearAllCache calls deleteDir on context.getCacheDir(). When external storage is mounted, it also calls deleteDir on context.getExternalCacheDir(). It ignores both return values and returns nothing itself. deleteDir walks children first, and on the first child that fails it returns false straight away. Any sibling not yet visited is never attempted. It ends with dir.delete(), which means the top-level cache directory is removed too, not just emptied.

That has three consequences I want to fix. First, one stubborn file, for example one still held open or with odd permissions, can leave most of the cache behind. Which files survive depends on the order dir.list() happens to return, so the outcome is not even predictable. Second, the root directory the app writes its cache into vanishes. The platform probably recreates it on the next getCacheDir call, but any code holding a File for it in the meantime writes into a missing directory. Third, getExternalCacheDir can return null even when the storage state is MEDIA_MOUNTED. deleteDir's null check only guards the directory branch and then calls dir.delete() on null, so clearAllCache throws a NullPointerException out to the settings screen.

I do not want to change deleteDir itself. It is public and its contract is clear: delete this directory and everything in it, and report false on the first failure. Other code may rely on exactly that, including the early stop. Widening it to keep going, or making it spare its root, would quietly change what every existing caller gets. So I am adding a separate operation whose job is "empty this directory as far as possible". That is clearDir, backed by a private recursive helper, deleteTree, which does the best-effort deletion of one entry and its subtree.

clearDir returns 0 for a null File, for something that is not a directory, and for a directory whose listFiles() comes back null. That covers the missing external cache and unreadable directories without throwing. Otherwise it passes every top-level entry to deleteTree and adds up the results. It never deletes the directory it was given. That is the point: the cache directories stay and only their contents go.

deleteTree handles files and directories separately. For a file it reads length() before calling delete(), and counts those bytes only if delete() returned true. A file that stays contributes nothing. For a directory it recurses into listFiles(), tolerating null, and then calls delete() on the directory without checking the result. If some child survived, that delete simply fails and the directory remains as the parent of the leftover. The bytes of the children that did go have already been counted by then. I keep the directory's own delete result out of the sum because a directory's length() is not meaningful content size, and getDirSize does not count directories either. Keeping the two consistent matters so the freed figure lines up with the before-and-after sizes the settings screen shows.

clearAllCache now returns long, the total freed across the internal cache and, when mounted, the external cache. The mounted check stays exactly as it is, so the set of directories cleared still matches what getTotalCacheSize measures. The settings screen calls clearAllCache as a plain statement and then calls getTotalCacheSize again to refresh the label. Going from void to long leaves that call compiling and behaving the same, and the caller can start using the figure whenever it likes. The method comment claiming the return value is ignored becomes false, so I rewrite it. The header comment at the top of the class describes clearAllCache as going through deleteDir, so that needs rewording too.

I considered simply making clearAllCache call deleteDir on each child of the cache directory instead of on the directory. That would keep the roots, but it would still inherit the early stop inside each subtree. It would also give no byte count, because deleteDir only answers true or false. I also considered computing freed space as getTotalCacheSize before minus after. That needs two full walks and goes through formatSize's rounded labels, and getTotalCacheSize can return null. Counting lengths at the moment each delete succeeds is cheaper and exact.

A worked case. Say the internal cache holds a.tmp of 2048 bytes and a folder sub containing b.bin, which cannot be deleted, and c.bin of 1024 bytes, and external storage is unmounted. With the current lines, if dir.list() yields sub first and within it b.bin first, deleteDir fails on b.bin and returns false at once. c.bin and a.tmp are never tried, and clearAllCache reports nothing. With the new lines, a.tmp goes for 2048, c.bin goes for 1024, and b.bin stays. The delete of sub fails because b.bin is still in it, and the cache directory itself is kept. clearAllCache returns 3072, and the refreshed label from getTotalCacheSize then reflects only b.bin. Before, getTotalCacheSize would have counted the 3 KiB plus b.bin's bytes; formatSize is untouched, so labels are computed as before.

Second case: storage reports mounted but getExternalCacheDir() returns null. Currently clearAllCache first deletes the internal cache and then throws a NullPointerException from dir.delete() on the null File. The exception escapes to the settings screen. Now clearDir(null) returns 0 and clearAllCache returns whatever the internal cache freed. That is a visible difference for a caller: no exception where there used to be one.

Edge cases worth noting. An empty cache directory yields 0 and stays in place. A directory that cannot be listed is treated as empty and left alone. File.isDirectory follows symbolic links, as it already does in deleteDir and getDirSize, so I am not introducing new link behaviour. A file whose length() is 0 that is deleted adds nothing, which is correct. I am not touching getDirSize, formatSize or getTotalCacheSize; their results stay as they are.

For tests I would build a temporary directory tree and check several things. clearDir returns the exact sum of the deleted file lengths. The root directory still exists afterwards. Nested directories that were fully emptied are gone. clearDir on null and on a plain file returns 0 without throwing. To pin down best effort, I would make one file undeletable, for instance by making its parent read-only where the platform honours that. The test would then assert that its siblings are still removed, that its parent remains, and that the returned total excludes it. A test of clearAllCache with a context whose external cache dir is null should assert that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache. getTotalCacheSize sums the internal cache directory with
  * the recursive getDirSize, and adds the external cache directory when external storage is
- * mounted. It then turns the byte count into a short label with formatSize. clearAllCache deletes
- * the same two directories through the recursive deleteDir, which removes children before their
- * parent.
+ * mounted. It then turns the byte count into a short label with formatSize. clearAllCache empties
+ * the same two directories through clearDir, which keeps going past entries it cannot remove,
+ * leaves the directories themselves in place and returns the number of bytes it freed. deleteDir
+ * still removes a whole directory, children before their parent, and stops at the first failure.
  */
 package com.ixlavia.ouc.utils;
 
@@ -88,6 +89,52 @@
     }
 
     /**
+     * 清空文件夹内容，保留文件夹本身
+     * @param dir File
+     * @return 释放的字节数
+     */
+    public static long clearDir(File dir) {
+        // Unlike deleteDir, a child that cannot be removed does not stop the walk: every other
+        // entry is still tried, and the directory itself is left in place for the app to reuse.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < files.length; i++) {
+            freed = freed + deleteTree(files[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 尽可能删除文件或文件夹，返回实际释放的字节数
+     */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed = freed + deleteTree(children[i]);
+                }
+            }
+            // Fails quietly while some child is still there; the bytes of the children that did
+            // go are counted anyway, and directories themselves add nothing, as in getDirSize.
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed = freed + length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取文件夹大小
      * @param dir File
      * @return size long
@@ -114,13 +161,16 @@
 
     /**
      * 清除所有缓存
+     * @return 释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        // The return value is ignored, and the external cache is removed only when storage is
-        // mounted, matching how getTotalCacheSize counts it.
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        // Empties the cache directories but keeps them, and keeps going past entries that cannot
+        // be removed. The external cache is cleared only when storage is mounted, matching how
+        // getTotalCacheSize counts it; a missing external cache directory frees nothing.
+        long freed = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed = freed + clearDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 }
